Greeting lookups only clean up after themselves when they find something. If an identity has no matching custom or voice greeting, or if the load throws, the lookup ends without closing the cursor of the container it created. Having no matching greeting is an ordinary situation, so repeated checks can pile up open cursors until they are garbage collected. Every single-greeting lookup, active or not, should release its cursor whatever the outcome. Results must stay as they are: the filled container when a row matches, null when none does, and exceptions still reaching the caller.

The four query helpers, queryActiveCustomGreeting, queryCustomGreeting, queryActiveVoiceGreeting and queryVoiceGreeting, all have the same shape. Each creates a VoicemailContainer, calls loadWhere with its own selection, and calls closeCursor only if the result is true. The other branch returns null straight away. The container is a local variable, so once null is returned nobody holds a reference to it any more, and no caller can close its cursor later.

The cause is that closing is tied to success rather than to the end of the query. A query that matches nothing normally still produces a cursor on Android, just one with zero rows, and that cursor holds resources until it is closed. I expect that loadWhere keeps such a cursor in the container when it returns false, since closeCursor exists as a separate step for the caller. That still has to be checked in VoicemailContainer. If loadWhere turns out to close an empty cursor itself, the extra call should be harmless, but the check is worth making.

The miss is not a rare case. NewLocalDbCreator compares the result of getActiveCustomGreeting with null and also asks for the active voice greeting, so an identity without an active custom greeting is an expected state. updateGreetingActiveStatus probably reaches the same query when it has to look up the active greeting. Each such lookup can leave one more cursor behind, and the cost grows with how often the state is checked, not with how many greetings exist.

Take identity 42 with no active row of type 2. Today queryActiveCustomGreeting passes "42", "1" and "2" to loadWhere, gets false, and returns null without calling closeCursor. With the new code the same three arguments go to loadWhere, the result is still null, and closeCursor runs once before the function returns. If identity 42 does have an active custom greeting, loadWhere returns true, closeCursor runs once and the filled container is returned, both today and afterwards.

There is a second way out that skips the close: loadWhere may throw, for instance while reading a column. Today the exception leaves the helper before closeCursor is reached. I want that path covered too, so the close belongs in a finally block. I do not want to catch the exception, because turning a failed query into null would make it look like a missing greeting, and callers would then see a different result. With try and finally alone, an exception from loadWhere still reaches the caller as it does now.

The smallest remedy would be a closeCursor call in each else branch. It handles the miss but not the exception, and it leaves the same closing rule written out four times, which is how one omission came to exist in all four helpers. The helpers' queries differ only in their selection and arguments, so I prefer one private function, loadGreeting, which takes those two values, runs loadWhere, and closes the cursor in a single place. Apart from logging, the four query functions then only state which rows they want.

The argument type needs some care. The voice helpers already build their arguments with arrayOf<String?>, and the custom helpers pass an arrayOf expression directly. Declaring the parameter of loadGreeting as Array<String?> accepts both, because the element type of the inline arrays is inferred from the parameter. The third argument to loadWhere is null in all four helpers, so it can stay fixed inside loadGreeting. I also keep the comparison with true, so a null result from loadWhere, should it be possible, still counts as no row.

The signatures do not change. queryActiveVoiceGreeting stays public with the same parameter and the same nullable return type, and the selections, argument order and log messages stay as they are. On a hit, the container is already handed out with its cursor closed today, so a caller that reads its fields afterwards is in the same position as before. The comment at the top of the class description says that the cursor is closed after a successful loadWhere; that becomes too narrow, so it has to say that the helper always closes it.

One point to confirm is that closeCursor tolerates a container whose load failed before a cursor was assigned. If it threw in that situation, the exception from the finally block would replace the one from loadWhere and hide the real cause. It is probably written to accept a missing cursor, but since the finally block now relies on this, I would read that method before merging.

A test should pin down the miss for each of the four selections: with no matching row, the result is null and no cursor remains open. It should also cover a hit, where the returned container still exposes its loaded fields although its cursor is closed, and a load that throws, where the original exception arrives and the cursor is closed. For the two active lookups, a row of the right type that is not active is a useful miss, because it also shows that the active argument still reaches the query.

@@ -1,8 +1,8 @@
 /*
  * Reads and changes the greeting rows of one identity through VoicemailContainer queries and a
  * DatabaseHelper created with the handler. Custom greetings are rows of type 2 and voice greetings
- * rows of type 1. Each get method calls a query helper, which closes the cursor after a successful
- * loadWhere and returns the filled container, or null otherwise. The get method then keeps the
+ * rows of type 1. Each get method calls a query helper, which always closes the cursor and returns
+ * the filled container if loadWhere found a row, or null otherwise. The get method then keeps the
  * result only if its type matches. getGreetings instead walks the cursor and copies each row into
  * a list, while activation changes go straight to the DatabaseHelper.
  */
@@ -39,23 +39,27 @@
 
     private fun queryActiveCustomGreeting(current_identity: Long): VoicemailContainer? {
         MLog.i(tag, "current_identity is....:$current_identity")
-        // The selection arguments are the identity, active 1 and type 2. On success the cursor is
-        // closed and the container is returned with the fields it loaded.
-        val greeting: VoicemailContainer? = VoicemailContainer()
-        if (greeting?.loadWhere(
-                "identity=? AND active=? AND type=?",
-                arrayOf(
-                    "" + current_identity,
-                    "1",
-                    "2"
-                ),
-                null
-            ) == true
+        // The selection arguments are the identity, active 1 and type 2.
+        return loadGreeting(
+            "identity=? AND active=? AND type=?",
+            arrayOf("" + current_identity, "1", "2")
         )
+    }
+
+    /**
+     * Loads a row that matches the selection into a new container, or returns null if there is
+     * none. The cursor is closed in every case, also when no row matches or loadWhere throws.
+     */
+    private fun loadGreeting(
+        selection: String,
+        selectionArgs: Array<String?>
+    ): VoicemailContainer? {
+        val greeting = VoicemailContainer()
+        try {
+            return if (greeting.loadWhere(selection, selectionArgs, null) == true) greeting else null
+        } finally {
             greeting.closeCursor()
-        else
-            return null
-        return greeting
+        }
     }
 
     // Loads all greetings of the identity
@@ -111,17 +115,7 @@
      */
     private fun queryCustomGreeting(current_identity: Long): VoicemailContainer? {
         MLog.i(tag, "current_identity is....:$current_identity")
-        val greeting: VoicemailContainer? = VoicemailContainer()
-        if (greeting?.loadWhere(
-                "identity=? AND type=?",
-                arrayOf(current_identity.toString(), "2"),
-                null
-            ) == true
-        )
-            greeting.closeCursor()
-        else
-            return null
-        return greeting
+        return loadGreeting("identity=? AND type=?", arrayOf(current_identity.toString(), "2"))
     }
 
     /**
@@ -150,7 +144,6 @@
      */
     fun queryActiveVoiceGreeting(current_identity: Long): VoicemailContainer? {
         MLog.i(tag, "current_identity is....:$current_identity")
-        val greeting: VoicemailContainer? = VoicemailContainer()
         val selectionArgs = arrayOf<String?>(
             current_identity.toString(),
             "1",
@@ -160,11 +153,7 @@
 
         MLog.i(tag, "&& selection $selection")
 
-        if (greeting?.loadWhere(selection, selectionArgs, null) == true)
-            greeting.closeCursor()
-        else
-            return null
-        return greeting
+        return loadGreeting(selection, selectionArgs)
     }
 
 
@@ -174,7 +163,6 @@
      */
     private fun queryVoiceGreeting(current_identity: Long): VoicemailContainer? {
         MLog.i(tag, "current_identity is....:$current_identity")
-        val greeting: VoicemailContainer? = VoicemailContainer()
         val selectionArgs =
             arrayOf<String?>(
                 current_identity.toString(),
@@ -183,9 +171,7 @@
         val selection = "identity=? AND type=?"
         MLog.i(tag, "&& selection $selection")
 
-        if (greeting?.loadWhere(selection, selectionArgs, null) == true) greeting.closeCursor()
-        else return null
-        return greeting
+        return loadGreeting(selection, selectionArgs)
     }
 
     fun getVoiceGreeting(current_identity: Long): VoicemailContainer? {
